Links repeats the same bookkeeping for footnotes, extended footnotes, cross references, extended cross references and glossary entry ids. Creating the list on first use, checking the index, emptying and testing for content are spelled out again for each kind, and building a footnote or cross reference is written twice. A correction to one copy can easily miss the others. We want each of these rules stated once and shared by all five kinds. Every public method must keep its signature and results, including returned positions, answers for missing items, and lists that stay live after clearing.

The class keeps five plain lists, mFootnotes, mExtendedFootnotes, mCrossRefs, mExtendedCrossRefs and mGlossaryEntryIds, and all of them start as null. Each one then has its own getter that creates an ArrayList on first use, its own clear method that tests for null before emptying, and its own has method that tests for null and then for emptiness. The four note lists also have a lookup by index with the same two-part condition. The rules are identical; only the field name changes from one copy to the next.

Nothing is computing a wrong value today as far as these lines show. The trouble is that the contract is a set of conventions, repeated by hand. The index condition alone stands six times across the note lists, because the footnote kinds each have one version for the object and one for its text. If somebody changes how a missing item is answered in one of those places, no compiler will point out the other five, and footnotes will quietly behave differently from extended footnotes.

Building the items has the same weakness. addFootnote and addExtendedFootnote each create a Footnote and set caller, text and book in the same order, and the two cross reference methods each create a CrossRef and set text and book. Whatever a footnote needs next, such as another property, has to be remembered in both places.

I want a small private generic class, LinkList, that owns one kind of link: the lazily created list, the add that returns a position, the bounded get, the emptiness test and the clear. Links then has five LinkList fields, and its public methods become one-line delegations. Two private creators cover the Footnote and CrossRef construction, and a private textAt covers the footnote text lookup, which differs from the object lookup only in answering an empty string instead of null.

The alternative the code itself suggests is a handful of static helpers taking a List that may be null. That removes the repeated conditions, but the lazy creation has to assign a field, so each getter would still have to store the result back itself. The null state would stay spread over five fields of the outer class, and any new method could still forget it. Putting the nullable list inside the class that knows how to treat it closes that gap.

Another option is to create all five lists eagerly and drop the null tests. I prefer to keep the laziness, because the header comment states it as a deliberate property: asking a block with no footnotes whether it has any should not create a list. LinkList keeps that promise for the lists. The cost is five small holder objects per Links, created in the constructor whether or not the block has links. An unused holder carries a single null reference, so I accept that for one statement of the rules.

The scripture references and annotations stay as they are. Their fields have the types References and Annotations, not a plain List, and the display writer calls addReference on what getScriptureRefs returns. Fitting them in would mean teaching LinkList to build a particular collection type, which adds a factory parameter for two users. The header comment therefore has to say which collections live in a LinkList and which still start as null, since its present claim that each collection stays null until its getter creates it no longer describes all the fields.

The positions matter most, because the display writer keeps the value returned by addExtendedFootnote and passes it straight to getExtendedFootnote. Take a new Links and three calls to addFootnote with the texts "one", "two" and "three". At present they return 0, 1 and 2, since each returns the list size minus one after appending. With LinkList.add the list goes through the same steps, so the results are again 0, 1 and 2. An addExtendedFootnote call after that still returns 0, because each kind has its own LinkList.

With the same three footnotes, getFootnoteText(2) gives "three" and getFootnoteText(3) gives an empty string today, because 3 is not less than the size of 3. Under the new code get(3) answers null for the same reason and textAt turns that into the empty string. getFootnote(3) is null before and after. On a Links that has never had a footnote, getFootnoteText(0) is also an empty string in both cases, through the null test and without creating a list.

One quirk deserves care: the condition checks only the upper end. A negative index on a list that exists passes the comparison and reaches ArrayList.get, which throws, while the same index before the list exists gives null or an empty string. I keep exactly that condition in LinkList.get and say so in a comment. Whether a negative index ought to be tolerated is a question of behaviour, and this work is meant to leave behaviour alone. At least it can later be settled in one place.

Clearing has a subtle side too. The present methods empty the list and do not drop it, so a caller holding the result of getFootnotes sees it become empty and sees items added later. LinkList.clear does the same and never replaces mItems, so the list a getter hands out stays the one the class uses. The getters have to return that live list, not a copy or a read-only view, because the present ones do and callers may rely on it.

On the caller side nothing has to move. The getters still return List<Footnote>, List<CrossRef> and List<Integer>, which the display writer hands to addNoteItems after checking the matching has method. LinkList is private and appears in no public signature. The fields it replaces are private as well, so no other class can be reading them directly.

There is one thing to check before merging. The holders are assigned in the constructor body, after the superclass constructor has finished. If the CommonLinks constructor called clear, the overriding clear would meet holders that are still null, whereas the present null tests would survive that. It probably does no such thing, but a look at it is cheap. It is also worth confirming that Links is not written out through Java serialization, because LinkList is not marked Serializable.

A test should pin the contract for each kind, not for LinkList, which is private. It should check that a fresh Links answers false from each has method and null or an empty string from each lookup, and that positions start at 0 separately for footnotes and extended footnotes, and likewise for the two cross reference kinds. It should also check that the index equal to the size is answered without an exception, and that caller, text and book arrive on the created footnote. Last, it should fetch a list, clear the Links, add one item and find that the list fetched earlier holds exactly that item.

@@ -1,10 +1,11 @@
 /*
  * Keeps the footnotes, extended footnotes, cross references, extended cross references, scripture
  * references, glossary entry ids and annotations attached to a block of text, on top of what
- * CommonLinks holds. Each collection stays null until its getter first creates it. The has and
- * get-by-index methods therefore test for null and answer false, an empty string or null without
- * allocating. Add methods return the new item's position, which is the index the matching lookup
- * expects, and clear empties every collection in place.
+ * CommonLinks holds. Footnotes, cross references and glossary entry ids each sit in a LinkList,
+ * which creates its list when it is first needed; the scripture references and annotations stay
+ * null until their getter first creates them. The has and get-by-index methods answer false, an
+ * empty string or null without allocating. Add methods return the new item's position, which is
+ * the index the matching lookup expects, and clear empties every collection in place.
  */
 package org.renvaren.app.lib.scripture.library;
 
@@ -19,23 +20,23 @@
  * This class contains different kinds of hyperlinks to and from this pericope.
  */
 public class Links extends CommonLinks {
-    private List<Footnote> mFootnotes;
-    private List<Footnote> mExtendedFootnotes;
-    private List<CrossRef> mCrossRefs;
-    private List<CrossRef> mExtendedCrossRefs;
+    private final LinkList<Footnote> mFootnotes;
+    private final LinkList<Footnote> mExtendedFootnotes;
+    private final LinkList<CrossRef> mCrossRefs;
+    private final LinkList<CrossRef> mExtendedCrossRefs;
     /**
      * Kept free of duplicate values by addGlossaryEntryIdIfNotAlready.
      */
-    private List<Integer> mGlossaryEntryIds;
+    private final LinkList<Integer> mGlossaryEntryIds;
     private References mScriptureRefs;
     private Annotations mAnnotations;
 
     public Links() {
-        mFootnotes = null;
-        mExtendedFootnotes = null;
-        mCrossRefs = null;
-        mExtendedCrossRefs = null;
-        mGlossaryEntryIds = null;
+        mFootnotes = new LinkList<>();
+        mExtendedFootnotes = new LinkList<>();
+        mCrossRefs = new LinkList<>();
+        mExtendedCrossRefs = new LinkList<>();
+        mGlossaryEntryIds = new LinkList<>();
         mScriptureRefs = null;
         mAnnotations = null;
     }
@@ -86,141 +87,132 @@
     public int addFootnote(String caller, String text, Book book) {
         // Each footnote and cross-reference list numbers its items separately, so the third
         // footnote added returns 2 here even if extended footnotes already exist.
+        return mFootnotes.add(createFootnote(caller, text, book));
+    }
+
+    public String getFootnoteText(int index) {
+        // An index at or past the end gives an empty string instead of throwing.
+        return textAt(mFootnotes, index);
+    }
+
+    public Footnote getFootnote(int index) {
+        // Same bound check, returning null instead.
+        return mFootnotes.get(index);
+    }
+
+    public void clearFootnotes() {
+        mFootnotes.clear();
+    }
+
+    public List<Footnote> getFootnotes() {
+        return mFootnotes.getItems();
+    }
+
+    public boolean hasFootnotes() {
+        return mFootnotes.hasItems();
+    }
+
+    /**
+     * Builds the item for both regular and extended footnotes.
+     */
+    private static Footnote createFootnote(String caller, String text, Book book) {
         Footnote footnote = new Footnote();
         footnote.setCaller(caller);
         footnote.setText(text);
         footnote.setBook(book);
-        getFootnotes().add(footnote);
-        return mFootnotes.size() - 1;
-    }
-
-    public String getFootnoteText(int index) {
-        // An index at or past the end gives an empty string instead of throwing.
-        return (mFootnotes != null && index < mFootnotes.size()) ? mFootnotes.get(index).getText() : "";
-    }
-
-    public Footnote getFootnote(int index) {
-        // Same bound check, returning null instead.
-        return (mFootnotes != null && index < mFootnotes.size()) ? mFootnotes.get(index) : null;
-    }
-
-    public void clearFootnotes() {
-        if (mFootnotes != null) {
-            mFootnotes.clear();
-        }
-    }
-
-    public List<Footnote> getFootnotes() {
-        if (mFootnotes == null) {
-            mFootnotes = new ArrayList<>();
-        }
-        return mFootnotes;
-    }
-
-    public boolean hasFootnotes() {
-        return (mFootnotes != null) && (!mFootnotes.isEmpty());
+        return footnote;
+    }
+
+    /**
+     * Text of a regular or extended footnote, or an empty string if there is none at the index.
+     */
+    private static String textAt(LinkList<Footnote> footnotes, int index) {
+        Footnote footnote = footnotes.get(index);
+        return (footnote != null) ? footnote.getText() : "";
     }
     // endregion
 
     // region Extended Footnotes
     public int addExtendedFootnote(String caller, String text, Book book) {
-        Footnote footnote = new Footnote();
-        footnote.setCaller(caller);
-        footnote.setText(text);
-        footnote.setBook(book);
         // Kept in a list apart from regular footnotes, so indexes from addFootnote cannot address
         // these.
-        getExtendedFootnotes().add(footnote);
-        return mExtendedFootnotes.size() - 1;
+        return mExtendedFootnotes.add(createFootnote(caller, text, book));
     }
 
     public String getExtendedFootnoteText(int index) {
-        return (mExtendedFootnotes != null && index < mExtendedFootnotes.size()) ? mExtendedFootnotes.get(index).getText() : "";
+        return textAt(mExtendedFootnotes, index);
     }
 
     public Footnote getExtendedFootnote(int index) {
-        return (mExtendedFootnotes != null && index < mExtendedFootnotes.size()) ? mExtendedFootnotes.get(index) : null;
+        return mExtendedFootnotes.get(index);
     }
 
     public void clearExtendedFootnotes() {
-        if (mExtendedFootnotes != null) {
-            mExtendedFootnotes.clear();
-        }
+        mExtendedFootnotes.clear();
     }
 
     public List<Footnote> getExtendedFootnotes() {
-        if (mExtendedFootnotes == null) {
-            mExtendedFootnotes = new ArrayList<>();
-        }
-        return mExtendedFootnotes;
+        return mExtendedFootnotes.getItems();
     }
 
     public boolean hasExtendedFootnotes() {
-        return (mExtendedFootnotes != null) && (!mExtendedFootnotes.isEmpty());
+        return mExtendedFootnotes.hasItems();
     }
     // endregion
 
     // region CrossRefs
     public int addCrossReference(String text, Book book) {
         // Cross references carry only text and a book, with no caller.
+        return mCrossRefs.add(createCrossRef(text, book));
+    }
+
+    public List<CrossRef> getCrossRefs() {
+        return mCrossRefs.getItems();
+    }
+
+    public CrossRef getCrossReference(int index) {
+        // Returns null for an index at or past the end, or before the list exists.
+        return mCrossRefs.get(index);
+    }
+
+    public void clearCrossRefs() {
+        mCrossRefs.clear();
+    }
+
+    public boolean hasCrossRefs() {
+        return mCrossRefs.hasItems();
+    }
+
+    /**
+     * Builds the item for both regular and extended cross references.
+     */
+    private static CrossRef createCrossRef(String text, Book book) {
         CrossRef cr = new CrossRef();
         cr.setText(text);
         cr.setBook(book);
-        getCrossRefs().add(cr);
-        return mCrossRefs.size() - 1;
-    }
-
-    public List<CrossRef> getCrossRefs() {
-        if (mCrossRefs == null) {
-            mCrossRefs = new ArrayList<>();
-        }
-        return mCrossRefs;
-    }
-
-    public CrossRef getCrossReference(int index) {
-        // Returns null for an index at or past the end, or before the list exists.
-        return (mCrossRefs != null && index < mCrossRefs.size()) ? mCrossRefs.get(index) : null;
-    }
-
-    public void clearCrossRefs() {
-        if (mCrossRefs != null) {
-            mCrossRefs.clear();
-        }
-    }
-
-    public boolean hasCrossRefs() {
-        return (mCrossRefs != null) && (!mCrossRefs.isEmpty());
+        return cr;
     }
     // endregion
 
     // region Extended CrossRefs
     public int addExtendedCrossReference(String text, Book book) {
-        CrossRef cr = new CrossRef();
-        cr.setText(text);
-        cr.setBook(book);
-        getExtendedCrossRefs().add(cr);
-        return mExtendedCrossRefs.size() - 1;
+        return mExtendedCrossRefs.add(createCrossRef(text, book));
     }
 
     public List<CrossRef> getExtendedCrossRefs() {
-        if (mExtendedCrossRefs == null) {
-            mExtendedCrossRefs = new ArrayList<>();
-        }
-        return mExtendedCrossRefs;
+        return mExtendedCrossRefs.getItems();
     }
 
     public CrossRef getExtendedCrossReference(int index) {
-        return (mExtendedCrossRefs != null && index < mExtendedCrossRefs.size()) ? mExtendedCrossRefs.get(index) : null;
+        return mExtendedCrossRefs.get(index);
     }
 
     public void clearExtendedCrossRefs() {
-        if (mExtendedCrossRefs != null) {
-            mExtendedCrossRefs.clear();
-        }
+        mExtendedCrossRefs.clear();
     }
 
     public boolean hasExtendedCrossRefs() {
-        return (mExtendedCrossRefs != null) && (!mExtendedCrossRefs.isEmpty());
+        return mExtendedCrossRefs.hasItems();
     }
     // endregion
 
@@ -260,20 +252,62 @@
     }
 
     public List<Integer> getGlossaryEntryIds() {
-        if (mGlossaryEntryIds == null) {
-            mGlossaryEntryIds = new ArrayList<>();
-        }
-        return mGlossaryEntryIds;
+        return mGlossaryEntryIds.getItems();
     }
 
     public void clearGlossaryEntryIds() {
-        if (mGlossaryEntryIds != null) {
-            mGlossaryEntryIds.clear();
-        }
+        mGlossaryEntryIds.clear();
     }
 
     public boolean hasGlossaryEntryIds() {
-        return (mGlossaryEntryIds != null) && (!mGlossaryEntryIds.isEmpty());
+        return mGlossaryEntryIds.hasItems();
+    }
+    // endregion
+
+    // region Link List
+    /**
+     * The links of one kind, numbered from zero in the order they were added. The list stays null
+     * until getItems or add first needs it.
+     */
+    private static class LinkList<T> {
+        private List<T> mItems;
+
+        LinkList() {
+            mItems = null;
+        }
+
+        /**
+         * Returns the list itself, not a copy; the same object is kept for the life of this holder.
+         */
+        List<T> getItems() {
+            if (mItems == null) {
+                mItems = new ArrayList<>();
+            }
+            return mItems;
+        }
+
+        /**
+         * Returns the position of the new item, which is the index that get expects.
+         */
+        int add(T item) {
+            getItems().add(item);
+            return mItems.size() - 1;
+        }
+
+        T get(int index) {
+            // Only the upper end is checked; a negative index is left to the list to reject.
+            return (mItems != null && index < mItems.size()) ? mItems.get(index) : null;
+        }
+
+        boolean hasItems() {
+            return (mItems != null) && (!mItems.isEmpty());
+        }
+
+        void clear() {
+            if (mItems != null) {
+                mItems.clear();
+            }
+        }
     }
     // endregion
 }
